Loading the saved conditions only works when the file holds exactly 12 entry lines, because the stored entry count is ignored. A file saved with fewer or more entries fails partway through and is left half-loaded. Such files should load fully, with any missing rows left blank.

loadCondition reads the count line, then overwrites `conditionData.count` with 12 and reads exactly 12 entry lines before it expects the units line. saveCondition, however, writes `conditionData.count` entry lines, whatever that number is. When the two disagree, the reader drifts out of step with the file. Suppose a file was saved with count 5. The sixth entry line it reads is the units line, say "0". That line has one token, so `hasOffset` is true and `formulaTokens` is -3. The formula stays "", the base value parses as 0.0, and the weight token is missing, so the load throws. `loaded` stays false and the first five rows are left filled while the later fields are untouched. When more than 12 entries were saved, the thirteenth entry line is taken as the units line and `Integer.valueOf` fails on it.

I want to keep the fixed 12-row layout, since the rest of the load, and probably the table that shows it, assumes 12 arrays. One option is to trust the stored count for the array size too. That would change the shape of the data that callers get back, so I won't do it. Instead I keep the stored count in a local `savedCount` and use it only to decide how many lines to read. The arrays are still allocated with 12 slots and cleared to blanks, so rows the file does not supply stay "", false and 0.0. Lines past the twelfth are read and skipped, which keeps the reader positioned on the units line.

With this change, the count-5 example parses five rows, leaves rows 5 to 11 blank, reads units 0 and the path, and sets `loaded` to true. A file with 14 entries fills all 12 rows, skips two lines and then finds the units line. A file with exactly 12 entries behaves as it does today. A negative or zero count reads no entry lines. A non-numeric count still throws before anything is allocated, as it did before.

A test should save a ConditionData with count 5 and load it back. It should check that `loaded` is true, that the units and file path match, that the entry count is 12, and that the later rows are blank. A second case with more than 12 entries should confirm that the units and path are still read correctly.

@@ -120,7 +120,9 @@
 	         conditionData.angleZ = Double.valueOf(tokenizer.nextToken()).doubleValue();
 	         
 	         line = reader.readLine();
-	         conditionData.count = Integer.valueOf(line).intValue();
+	         // Number of entry lines actually stored in the file; it decides how many lines are
+	         // read, while the arrays below always get the fixed count.
+	         int savedCount = Integer.valueOf(line).intValue();
 	         //条数を固定式にします。
         	 conditionData.count = 12;
 
@@ -149,8 +151,13 @@
 		         conditionData.offsets[i] = 0.0;
 
 		      }
-		      for(int i=0; i < conditionData.count; i++){
+		      // Reads as many entry lines as were saved. Rows the file does not supply stay blank,
+		      // and lines past the fixed count are skipped so the units line is still found.
+		      for(int i=0; i < savedCount; i++){
 		      	line = reader.readLine();
+		      	if(i >= conditionData.count){
+		      		continue;
+		      	}
 		         StringTokenizer tokenizer2 = new StringTokenizer(line,",");
 		         int tokenCount = 0;
 		         String lastToken = "";
